When the first depth area is added to a forecast project, the explorer tree does not show it. In an empty project the project node opens but the depth area folder stays closed, so the user sees only a folder. In a project that already has other content, nothing opens at all. The first depth area in a folder should be visible as soon as it is added, provided the project node is open. A folder that already holds depth areas, or a project node the user has closed, should stay as the user left it.

The runnable already means to show its result. It records whether the project node has no children before anything is inserted, and at the end it calls expandRow(0) on the tree if that was so. The comment there says row 0 is the project node, so exactly one level opens. The depth area does not hang from the project node, though. It goes into parent, the folder that findPe3GroupNode returns, and that folder is never opened.

The cause is that the expansion logic treats the tree as one level deep. A JTree keeps a node closed until something opens it, and a folder that has just received its first child has had no chance to be opened by the user, because a node without children has nothing to open. The same argument that justifies opening an empty project node therefore applies to an empty folder, and the present code applies it only to the first of the two.

Take an empty project and the name "Upper". Under the present lines root.getChildCount() is 0, expand becomes true, the folder is created, the node goes into it, and expandRow(0) opens the project. The visible rows are the project and the folder, and "Upper" is hidden. Under the new lines both counts are 0 when they are read, so the project opens first and then the folder, and the rows become project, folder and "Upper".

Now take an open project that already holds some other group but no depth areas. Here root.getChildCount() is at least 1, expand stays false and nothing is opened, so the user gets a new closed folder. With the new lines expandProject is false but expandFolder is true, and since the project node is open the folder opens and the new node is on screen. If the folder already held a depth area, expandFolder is false and neither node is touched, which matches what happens today.

I read the folder's child count right after looking it up, before the insertion, because afterwards it can never be 0. Testing for an empty folder is better than remembering whether this call created it: a new folder is empty anyway, and a folder that exists without children gets the same treatment. Whether removing the last depth area can leave such a folder behind depends on code elsewhere, but the rule is right either way.

One trap is that expandPath opens every ancestor of the path as well as its last node. If the user has closed a project that has other content, opening the new folder unconditionally would force the project open again. So I check isExpanded on the project path before opening the folder. The project is handled first, so when this call fills an empty project the check finds it open and the folder follows. When the project is closed by choice, the folder stays closed too.

I considered always scrolling to or selecting the new node, which would also reveal it. That would override a folder the user has deliberately closed on every single addition, and changing the selection could trigger other panels. Another candidate is a second expandRow call for the folder, but its row number depends on what sits above it in the tree, so a path is the dependable way to address it. Once I build a path for the project anyway, using it in place of row 0 opens the same node and drops the reliance on row numbers.

The path to the folder is the project node followed by the folder. That rests on the folder sitting directly beneath the project, which is probably so given that the runnable describes a folder it inserts into the forecast tree itself; it is worth a quick check in findPe3GroupNode. The constructor and run keep their signatures, so ExplorerPanel, which creates this runnable with itself and a name next to an AddPe3ForecastTask, needs no change. The expansion calls still come after the insertion, which matters because expandPath ignores a node that is a leaf.

Tests should pin down four cases: an empty project, where project and folder both end up open; an open project with other content, where the folder opens; a closed project with other content, where the project stays closed; and a closed folder that already holds a depth area, which stays closed after a second one is added. The third case is the one most easily broken later, because dropping the isExpanded check would look harmless.

@@ -5,11 +5,13 @@
 import hms.NodeData;
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
+import javax.swing.tree.TreePath;
 
 /**
  * InsertPe3DepthAreaNode is a runnable class that inserts a new pe3 
  * depth area node into the forecast tree.  The depth area folder
- * is inserted if it does not exist yet.
+ * is inserted if it does not exist yet, and is opened when it receives
+ * its first node so that the new depth area can be seen.
  *
  */
 
@@ -32,13 +34,11 @@
        ForecastTreeNode parent = null;
        ProjectEntry pe = null;
        int index = 0;        
-       boolean expand = false;
        
-       // expand project node if it was empty
+       // expand project node if it was empty; this has to be read before
+       // the folder is inserted
        //
-       if(root.getChildCount() == 0) { 
-           expand = true;          
-       }
+       boolean expandProject = root.getChildCount() == 0;
        
        // the first depth area node also creates its folder
        if(owner.findPe3GroupNode(Messages.get("PE3_DepthArea")) == null) {
@@ -51,6 +51,10 @@
       // locate folder node and find insertion index
       //
       parent = owner.findPe3GroupNode(Messages.get("PE3_DepthArea"));
+      // expand folder node as well if it was empty, whether or not it was created above
+      //
+      boolean expandFolder = parent.getChildCount() == 0;
+      
       // Defaults to appending; the scan places the node before the first child whose name sorts
       // after it.
       index  = parent.getChildCount();
@@ -69,10 +73,25 @@
       NodeData nd = new NodeData(ChangeFlags.DEPTH_AREA,pe);      
       tm.insertNodeInto(new ForecastTreeNode(nd), parent, index);
       
-      if(expand) {
-          // Row 0 is the project node, expanded only when this call gave it its first child.
-          owner.tree.expandRow(0);
-      }
-      
+      expandFilledNodes(root, parent, expandProject, expandFolder);
+   }
+   
+   /**
+    * Expands the nodes that were given their first child by this call.  Nodes
+    * that had children before are left as the user arranged them.
+    */
+   private void expandFilledNodes(ForecastTreeNode root, ForecastTreeNode folder,
+           boolean expandProject, boolean expandFolder) {
+       TreePath projectPath = new TreePath(root);
+       
+       if(expandProject) {
+           owner.tree.expandPath(projectPath);
+       }
+       
+       // Expanding the folder would also expand the project node above it, so
+       // a project node that the user has collapsed keeps its folder collapsed.
+       if(expandFolder && owner.tree.isExpanded(projectPath)) {
+           owner.tree.expandPath(projectPath.pathByAddingChild(folder));
+       }
    }
 }
